The two halves of the AES-GCM text encryption handle the "IV first, sealed bytes after" layout in more steps than it needs. Encrypting joins the parts through an extra array before turning them into hex, decrypting copies the IV back out before using it, and the input checks for encrypted text sit in the middle of the decryption steps. Please simplify this so that each direction reads as a short sequence and the layout is easy to follow. Encrypted text that is already stored must still decrypt, and results, exceptions and messages must stay as they are.

The format itself is simple: a 12-byte IV, then the cipher text with its tag, all written as hex. The code around it is busier than that. On the encrypt side, `Arrays.copyOf` makes an array of `IV_LENGTH + sealed.length` bytes that starts with the IV, `System.arraycopy` puts the sealed bytes behind it, and only then does `Hex.encodeHexString` run. On the decrypt side the IV is copied out again with `Arrays.copyOf(data, IV_LENGTH)`, just so that `cipher()` gets an array holding nothing else.

Both copies come from small habits rather than from any need. The encrypt side treats the joined byte array as a product in its own right, though its only use is to be turned into hex on the next line. Hex gives every byte exactly two characters, independent of its neighbours, so the hex of the joined array equals the hex of the IV followed by the hex of the sealed part. I can return those two strings joined and drop the intermediate array with its offset arithmetic.

The decrypt copy exists because `cipher()` hands its whole `iv` argument to `GCMParameterSpec`. That class also has a constructor taking a buffer, an offset and a length. If `cipher()` uses it with offset 0 and `IV_LENGTH`, it can accept either a bare IV or the complete decoded data, and it takes the same 12 bytes in both cases. The parameter then deserves a name that says it is a source for the IV, and a short comment stating the rule. The constructor copies the range it is given, so passing the larger array shares nothing with the cipher.

The third awkward spot is the start of decryption. Null handling, hex decoding and the length check take up most of the `try` block before any cipher appears. I move these into a private `decodeSealed` that returns the checked bytes. It still throws `IllegalArgumentException` with the text "The encrypted text is too short", and it is still called inside the `try`, so the existing catch wraps that and any `DecoderException` in a `CryptoException` with the same message and the same cause type.

I considered going further and having one helper take the mode, key, IV and input and run `doFinal` as well. I decided against it because it shifts the order of evaluation. Today `cipher()` finishes before `plainText.getBytes` runs, so with both an unusable key and a null text the key problem surfaces first. Passing the encoded text as an argument to a combined helper would turn that into a `NullPointerException`. Keeping `cipher()` as something that returns a `Cipher` avoids the question. Inside it I also keep the sequence of `Cipher.getInstance`, then the key spec, then the GCM spec.

Take a text of 5 UTF-8 bytes, such as "hello". At present `sealed` has 5 + 16 = 21 bytes, `out` has 12 + 21 = 33, and the result is 66 hex characters. With the simpler form the IV gives 24 characters and the sealed part 42, again 66, in the same order. Decrypting that string today decodes 33 bytes, copies the first 12 and opens the 21 from offset 12. Afterwards it opens the same 21 bytes, with the IV read straight from the front of the 33.

The short inputs need to keep their boundary. A null text becomes the empty string, decodes to 0 bytes and is rejected as too short. A text of 24 hex characters decodes to 12 bytes, and since the comparison is `data.length <= IV_LENGTH` it is rejected there too. With 26 characters there are 13 bytes, so the check passes and the failure comes from `doFinal`, because one byte cannot hold the tag. All three end in `CryptoException` before and after, and I leave the comparison exactly as it is.

Some upkeep goes with this. The `Arrays` import has no remaining use and goes away, while `Objects` is still needed for the null case. The overview comment says that decryption splits the layout back, which stops being accurate once nothing is cut apart, so I reword it to describe the check and the IV's place. The worked example for 5 bytes of text is still useful, but its numbers should follow the two hex pieces.

Callers encrypt signing passwords and later decrypt the stored hex, so compatibility with existing strings is what a test should pin down. A fixed key with a hex string produced by the present code should still decrypt to its text. I would also assert the 66-character length for a 5-byte text, a round trip with non-ASCII characters, and `CryptoException` for null, for 24 hex characters and for 26.

@@ -1,8 +1,9 @@
 /*
  * encrypt2Hex seals UTF-8 text under a fresh IV and returns hex of the IV plus the sealed bytes.
- * decryptHex2Str splits that layout back and opens it, so the two agree only with the same key
- * material and key length. Both build a new Cipher per call through cipher(), and one shared
- * SecureRandom supplies every IV.
+ * decryptHex2Str checks that layout in decodeSealed() and opens it in place, so the two agree only
+ * with the same key material and key length. Both build a new Cipher per call through cipher(),
+ * which reads the IV from the front of the array it is given, and one shared SecureRandom supplies
+ * every IV.
  */
 package com.huawei.deveco.common.security.encrypt;
 
@@ -11,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -46,11 +46,9 @@
         RANDOM.nextBytes(iv);
         try {
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // For 5 bytes of text the sealed part is 5 + 16 tag bytes, so out is 12 + 21 = 33
-            // bytes, or 66 hex characters.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Hex.encodeHexString(out);
+            // For 5 bytes of text the sealed part is 5 + 16 tag bytes, so the result is 24 hex
+            // characters of IV and 42 of sealed bytes, 66 in all.
+            return Hex.encodeHexString(iv) + Hex.encodeHexString(sealed);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -58,24 +56,36 @@
 
     public String decryptHex2Str(byte[] key, String hexText) throws CryptoException {
         try {
-            // A null text decodes to no bytes, which is too short.
-            byte[] data = Hex.decodeHex(Objects.toString(hexText, ""));
-            // Data no longer than the IV holds no sealed part; data shorter than IV plus tag still
-            // fails in doFinal.
-            if (data.length <= IV_LENGTH) {
-                throw new IllegalArgumentException("The encrypted text is too short");
-            }
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH))
-                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] data = decodeSealed(hexText);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | DecoderException | IllegalArgumentException e) {
             throw new CryptoException("Decryption failed", e);
         }
     }
 
-    private Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Decodes hex text into the IV plus the sealed bytes. Data no longer than the IV holds no sealed
+     * part and is rejected here; data shorter than IV plus tag still fails in doFinal.
+     */
+    private static byte[] decodeSealed(String hexText) throws DecoderException {
+        // A null text decodes to no bytes, which is too short.
+        byte[] data = Hex.decodeHex(Objects.toString(hexText, ""));
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("The encrypted text is too short");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the cipher for one call. The IV is the first IV_LENGTH bytes of ivSource, which may be
+     * the IV alone or the IV followed by the sealed bytes.
+     */
+    private Cipher cipher(int mode, byte[] key, byte[] ivSource) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(key, 0, keyLength, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        SecretKeySpec keySpec = new SecretKeySpec(key, 0, keyLength, "AES");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH);
+        cipher.init(mode, keySpec, gcmSpec);
         return cipher;
     }
 }
